The upload forms on the CMS screen lose everything on any mistake. If the month, type, name, customer or project is missing, or no file has been picked, a toast appears but the dialog closes anyway. The user then has to reopen the form and fill it in again, including picking the file again. The same happens when the chosen file cannot be read.

Forms should stay open with their entries until an upload has actually been sent. When the file turns out to be unreadable, the form should clearly show that a new file is needed.

All four upload forms build their dialog the same way. They call `new AlertDialog.Builder(requireContext())`, set a title and the form box, and attach a positive "提交" button through `setPositiveButton("\u63d0\u4ea4", (d, w) -> {...})`. Inside that handler each form checks its inputs, shows a Toast and does a bare `return;` when something is missing, and otherwise calls `submitFile`. The platform dismisses an AlertDialog after any builder-registered button listener runs, whatever that listener did. So the early `return;` only stops the upload; it does not keep the form. The comment above `showUnicomUpload` says as much: "the dialog closes anyway, so the user reopens the form and fills it again."

That costs more than it seems. `showUploadDialog` sets `pendingUri = null` every time a form opens. Reopening after a validation miss therefore loses the picked file as well as the typed month, remark, type or date, and the chosen customer or project id held in the one-element `cid`/`pid` arrays. Take the contract form: the user picks a file, chooses a type and forgets the customer. The Toast "请选择客户" appears, the dialog vanishes, and after reopening they must choose the type, the customer and the file all over again.

`submitFile` has a second path that ends the same way. It copies `pendingUri`, clears it at once, and tries to encode. When `b64` is null it shows "文件读取失败" and returns. By then the dialog is already gone, because `submitFile` runs inside the positive-button listener. The comment there even says "the form's inputs are discarded". Its try block ends the same way: if building the body or the `fill` callback throws, only the hint changes to "上传失败".

I want the form to close only once `ApiClient.post` has actually been handed the request. In every other case it should stay on screen with what the user entered. The usual way to do this with the framework `AlertDialog` is to register the positive button with a null listener, call `show()`, then fetch the button through `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set that way does not trigger the automatic dismiss, so the code decides when to call `dismiss()`.

The four forms would otherwise repeat that wiring four times, so I put it in one private helper. It takes the title, the form box and a submit callback that returns a boolean. The builder chain keeps the same "提交" and "取消" labels in the same order, and only the positive click behaviour changes. A small private interface holds the callback. `DialogInterface.OnClickListener` returns nothing, so it cannot say whether the form may close. Each form's validation block then turns its `return;` into `return false;` and ends with `return submitFile(...)`.

I also considered a flag field that `submitFile` sets on success and the helper reads after calling an unchanged listener. That keeps the handlers as they are but hides the decision in shared mutable state next to `pendingUri` and `pendingName`, which already make this class hard to follow. A return value keeps the decision local and visible. Disabling the submit button until every input is valid would be the other option. It would need watchers on each EditText plus hooks in the customer, project and file pickers, and it would drop the toasts that currently say exactly what is missing. Keeping the toasts and just not closing is the smaller behavioural change.

`submitFile` then needs to report whether it sent anything. It returns false when `b64` is null and false from its catch, and true right after `ApiClient.post` returns inside the try. The clearing of `pendingUri` at the top stays as it is. A file that failed to read should not be silently retried, and the class comment on `pendingUri` already promises that each submit needs its own pick.

There is a catch: if the form now stays open after a read failure, the file row still says "已选：name" while `pendingUri` is null. Pressing submit again would then show "请选择文件" under a label that claims a file is chosen. So `submitFile` also receives the form's file row and puts it back to "未选择文件" on both failure paths. That is the text `tipRow` starts with in every form. Passing the row in keeps the reset in one place instead of four.

Walking the unicom form through both versions shows the difference. With the month cleared, a remark typed and a file picked, the current code shows "请填写月份" and the dialog closes. Reopening prefills the month again but the remark is empty, the row reads "未选择文件" and `pendingUri` is null. With the new code the same Toast shows, the dialog stays, the remark is still there and the row still reads "已选：" plus the file name. Once the month is typed, the submit button sends `period` and `remark` exactly as before and the dialog closes.

The photo form with an unreadable image is the second case. Today `MediaEncode.jpegBase64` and then `MediaEncode.fileBase64` both give null, the Toast "文件读取失败" shows and the dialog is already gone, together with the chosen project. After the change the Toast is the same, the row goes back to "未选择文件", the project row keeps its title and `pid[0]` its id. The user picks another image and submits again.

A few edge cases remain. If the server later rejects an upload, `onErr` still reports through the hint and a Toast after the form has closed. Keeping the dialog open across the network round trip would need a spinner and cancellation handling, and that is beyond "don't lose what I typed". The `pendingUpload` runnable captured by an open form keeps pointing at that form's row, which is still correct while it stays open. The nested type, customer and project pick dialogs are separate builders and keep their default dismiss behaviour. The negative "取消" button still dismisses as before. The request actions, body keys and filename handling do not change, so nothing the server sees is different.

Several comments turn false and need rewording: the one above `showUnicomUpload`, the `submitFile` javadoc, which now also describes its result, and the note on the null-`b64` branch about discarded inputs. The comment in `showUploadDialog` about a file picked in a cancelled form not being sent remains true.

A test should cover three things. Tapping submit with a required input missing leaves the dialog showing and keeps the other inputs. A successful `ApiClient.post` call dismisses it. A null encoding result keeps the dialog open, resets the file row text to "未选择文件" and leaves `pendingUri` null, so an immediate second tap shows the pick-a-file Toast. For the contract form a test should also confirm that `sign_date` is still sent only when typed.

@@ -347,8 +347,26 @@
     }
 
     /**
-     * In all four forms the positive button's handler returns after a Toast on missing input, but
-     * the dialog closes anyway, so the user reopens the form and fills it again.
+     * Shows an upload form whose submit button closes it only when submit returns true; a false
+     * result leaves the dialog open with everything entered so far, so the user can correct it.
+     */
+    private void showForm(String title, LinearLayout box, FormSubmit submit) {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(box)
+                // Registered without a listener and replaced after show, because a builder button
+                // listener always dismisses the dialog once it returns.
+                .setPositiveButton("\u63d0\u4ea4", null)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submit.submit()) dialog.dismiss();
+        });
+    }
+
+    /**
+     * In all four forms a missing input shows a Toast and keeps the form open with what was
+     * entered, so the user completes it without starting over.
      */
     private void showUnicomUpload() {
         LinearLayout box = formBox();
@@ -365,29 +383,24 @@
             pendingUpload = () -> pick.setText("\u5df2\u9009\uff1a" + pendingName);
             filePicker.launch("*/*");
         });
-        new AlertDialog.Builder(requireContext())
-                .setTitle("\u4e0a\u4f20\u8054\u901a\u4f63\u91d1\u660e\u7ec6")
-                .setView(box)
-                .setPositiveButton("\u63d0\u4ea4", (d, w) -> {
-                    String pm = period.getText() == null ? "" : period.getText().toString().trim();
-                    if (pm.isEmpty()) {
-                        Toast.makeText(requireContext(), "\u8bf7\u586b\u5199\u6708\u4efd", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (pendingUri == null) {
-                        Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String remarkVal = remark.getText() == null ? "" : remark.getText().toString().trim();
-                    // The remark is always sent, empty when left blank; the form's fields and the
-                    // file go together in one request.
-                    submitFile("sl.unicom.save", body -> {
-                        body.put("period", pm);
-                        body.put("remark", remarkVal);
-                    });
-                })
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show();
+        showForm("\u4e0a\u4f20\u8054\u901a\u4f63\u91d1\u660e\u7ec6", box, () -> {
+            String pm = period.getText() == null ? "" : period.getText().toString().trim();
+            if (pm.isEmpty()) {
+                Toast.makeText(requireContext(), "\u8bf7\u586b\u5199\u6708\u4efd", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (pendingUri == null) {
+                Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String remarkVal = remark.getText() == null ? "" : remark.getText().toString().trim();
+            // The remark is always sent, empty when left blank; the form's fields and the
+            // file go together in one request.
+            return submitFile("sl.unicom.save", pick, body -> {
+                body.put("period", pm);
+                body.put("remark", remarkVal);
+            });
+        });
     }
 
     /**
@@ -427,32 +440,27 @@
             pendingUpload = () -> pick.setText("\u5df2\u9009\uff1a" + pendingName);
             filePicker.launch("*/*");
         });
-        new AlertDialog.Builder(requireContext())
-                .setTitle("\u4e0a\u4f20\u9879\u76ee\u8d44\u6599")
-                .setView(box)
-                .setPositiveButton("\u63d0\u4ea4", (d, w) -> {
-                    String n = name.getText() == null ? "" : name.getText().toString().trim();
-                    if (n.isEmpty()) {
-                        Toast.makeText(requireContext(), "\u8bf7\u586b\u5199\u7c7b\u578b", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (cid[0] <= 0) {
-                        Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u5ba2\u6237", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (pendingUri == null) {
-                        Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String sd = signDate.getText() == null ? "" : signDate.getText().toString().trim();
-                    submitFile("sl.contracts.save", body -> {
-                        body.put("name", n);
-                        body.put("customer_id", cid[0]);
-                        if (!sd.isEmpty()) body.put("sign_date", sd);
-                    });
-                })
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show();
+        showForm("\u4e0a\u4f20\u9879\u76ee\u8d44\u6599", box, () -> {
+            String n = name.getText() == null ? "" : name.getText().toString().trim();
+            if (n.isEmpty()) {
+                Toast.makeText(requireContext(), "\u8bf7\u586b\u5199\u7c7b\u578b", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (cid[0] <= 0) {
+                Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u5ba2\u6237", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (pendingUri == null) {
+                Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String sd = signDate.getText() == null ? "" : signDate.getText().toString().trim();
+            return submitFile("sl.contracts.save", pick, body -> {
+                body.put("name", n);
+                body.put("customer_id", cid[0]);
+                if (!sd.isEmpty()) body.put("sign_date", sd);
+            });
+        });
     }
 
     /**
@@ -473,26 +481,21 @@
             // Restricts the picker to image types, whereas the other forms accept any type.
             filePicker.launch("image/*");
         });
-        new AlertDialog.Builder(requireContext())
-                .setTitle("\u4e0a\u4f20\u9879\u76ee\u7167\u7247")
-                .setView(box)
-                .setPositiveButton("\u63d0\u4ea4", (d, w) -> {
-                    if (pid[0] <= 0) {
-                        Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u9879\u76ee", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (pendingUri == null) {
-                        Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u7167\u7247", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String r = remark.getText() == null ? "" : remark.getText().toString().trim();
-                    submitFile("sl.photos.save", body -> {
-                        body.put("project_id", pid[0]);
-                        body.put("remark", r);
-                    });
-                })
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show();
+        showForm("\u4e0a\u4f20\u9879\u76ee\u7167\u7247", box, () -> {
+            if (pid[0] <= 0) {
+                Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u9879\u76ee", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (pendingUri == null) {
+                Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u7167\u7247", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String r = remark.getText() == null ? "" : remark.getText().toString().trim();
+            return submitFile("sl.photos.save", pick, body -> {
+                body.put("project_id", pid[0]);
+                body.put("remark", r);
+            });
+        });
     }
 
     /**
@@ -508,34 +511,30 @@
             pendingUpload = () -> pick.setText("\u5df2\u9009\uff1a" + pendingName);
             filePicker.launch("*/*");
         });
-        new AlertDialog.Builder(requireContext())
-                .setTitle("\u4e0a\u4f20\u516c\u53f8\u6587\u4ef6")
-                .setView(box)
-                .setPositiveButton("\u63d0\u4ea4", (d, w) -> {
-                    String n = name.getText() == null ? "" : name.getText().toString().trim();
-                    if (n.isEmpty()) {
-                        Toast.makeText(requireContext(), "\u8bf7\u586b\u5199\u540d\u79f0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (pendingUri == null) {
-                        Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String r = remark.getText() == null ? "" : remark.getText().toString().trim();
-                    submitFile("sl.company_files.save", body -> {
-                        body.put("name", n);
-                        body.put("remark", r);
-                    });
-                })
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show();
+        showForm("\u4e0a\u4f20\u516c\u53f8\u6587\u4ef6", box, () -> {
+            String n = name.getText() == null ? "" : name.getText().toString().trim();
+            if (n.isEmpty()) {
+                Toast.makeText(requireContext(), "\u8bf7\u586b\u5199\u540d\u79f0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (pendingUri == null) {
+                Toast.makeText(requireContext(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String r = remark.getText() == null ? "" : remark.getText().toString().trim();
+            return submitFile("sl.company_files.save", pick, body -> {
+                body.put("name", n);
+                body.put("remark", r);
+            });
+        });
     }
 
     /**
      * Takes the pending file and clears pendingUri at once, so even a read failure below means the
-     * file must be picked again.
-     */
-    private void submitFile(String uploadAction, BodyFill fill) {
+     * file must be picked again; pick is then reset to the not-chosen text. Returns true once the
+     * request has been handed to ApiClient, false when nothing was sent.
+     */
+    private boolean submitFile(String uploadAction, TextView pick, BodyFill fill) {
         Uri uploadUri = pendingUri;
         String uploadName = pendingName != null ? pendingName : "file.bin";
         pendingUri = null;
@@ -558,11 +557,12 @@
         } else {
             b64 = MediaEncode.fileBase64(requireContext(), uploadUri);
         }
-        // Covers both the image path and the plain path: no readable bytes means nothing is sent
-        // and the form's inputs are discarded.
+        // Covers both the image path and the plain path: no readable bytes means nothing is sent;
+        // the form stays open with its inputs and only the file has to be picked again.
         if (b64 == null) {
             Toast.makeText(requireContext(), "\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            return;
+            pick.setText("\u672a\u9009\u62e9\u6587\u4ef6");
+            return false;
         }
         listHint.setText("\u4e0a\u4f20\u4e2d\u2026");
         try {
@@ -593,8 +593,11 @@
                     });
                 }
             });
+            return true;
         } catch (Exception e) {
             listHint.setText("\u4e0a\u4f20\u5931\u8d25");
+            pick.setText("\u672a\u9009\u62e9\u6587\u4ef6");
+            return false;
         }
     }
 
@@ -798,6 +801,14 @@
     }
 
     /**
+     * Validates a form and starts its upload; true lets showForm close the dialog, false keeps it
+     * open.
+     */
+    private interface FormSubmit {
+        boolean submit();
+    }
+
+    /**
      * Receives the object chosen in pickFromList's dialog.
      */
     private interface PickCb {
